The placeable handler for TBX works out OPEN, CLOSE or STANDALONE from the element name in three places: empty elements, elements with sub children, and elements with plain text. The isolated-tag helper then repeats the same three content cases for each pos value. The recognised names already differ between these copies (bx and x count only when empty), and that difference is easy to miss. Adding or changing a tag means keeping four copies in step. I want the name and pos rules written once. The result must stay identical for every element.

Today `fromElement` answers two separate questions, and the answers are tangled together. The first question is which side a placeable sits on, and the element name settles it. The second is what content the placeable carries: none, structured content from the sub children, or the element's plain text. The code answers the side question inside every content branch. The empty-element block has a chain of `elementName.equals` tests ending in `createPlaceable(..., index)`. The `elementFound` branch repeats the chain with `placeableContent`. The `else` branch repeats it again with `elementText`. For `it` each copy calls `createIsolatedTypedPlaceable`, and that helper branches on the pos value and then on the three content forms, which gives six `createPlaceable` calls. The side and the content each appear about four times.

This duplication is the root problem. It also hides a real difference between the copies. In the empty block, `bx` joins `bpt` under OPEN and `x` joins `ph` under STANDALONE. In both non-empty branches only `bpt` and `ph` appear, so `<bx>` or `<x>` with content falls through to `return null`. The comments record this, but nothing in the structure shows it. A maintainer who adds a tag to one chain and forgets another gets a silent null on one path.

My plan is to move the side decision into one private method, `resolveClosingType(Element, String, boolean withContent)`. It returns a `PlaceableClosingType` or null. The boolean carries the one real difference: `bx` maps to OPEN and `x` to STANDALONE only when `withContent` is false. `bpt`, `ph`, `ept`, `ex` and `it` are recognised either way. For `it` it delegates to a second method, `resolveIsolatedClosingType(Element)`. That method is what remains of `createIsolatedTypedPlaceable` once its content handling is removed. It keeps the pos lookup, the message "UniversalPlaceableTypeHandler.1" when the attribute is missing, and the formatted "UniversalPlaceableTypeHandler.2" for any value other than "open" or "close". It returns OPEN or CLOSE instead of building a placeable.

With the side settled in one place, `fromElement` needs one `createPlaceable` call per content form. The empty block resolves the side with `withContent` false. If the result is non-null, it returns `placeableType.createPlaceable(closingType, index)`. After the child loop and `getPlaceableContent()`, the method resolves again with `withContent` true. A null result returns null. Otherwise it passes `placeableContent` when `elementFound` is set and `element.getText()` when it is not.

The code itself suggests another design: a shared helper that takes both text and content and picks one, like the precedence in the current isolated helper. I prefer not to. The caller already knows which form it has, because `elementFound` decides it. Passing two nullable arguments and letting a callee guess brings back the ambiguity I am removing. Keeping the content choice in `fromElement` and the side choice in the resolver gives each method one job. The old text-before-content precedence only mattered because one method received both. Every caller passed at most one of them, so nothing depends on that order.

I also considered dropping the `withContent` parameter and treating `bx` and `x` like `bpt` and `ph` everywhere. That would change results: `<x>abc</x>` gives null today and would start giving a STANDALONE placeable. This task asks for one definition of the rules, not new rules, so the asymmetry stays. It is now a single visible condition instead of a missing line in two chains.

The order of failures matters, and I have checked that it holds. For a non-empty element, the current code runs the child loop first, then `getPlaceableContent()`, and only then reaches the name tests, which is where the pos check for `it` happens. The child loop can throw "UniversalPlaceableTypeHandler.0" for a stray child element, and `addText` can throw on empty text. The second call to `resolveClosingType` comes after `getPlaceableContent()`. So an `<it>` with no pos and a `<g/>` child still fails with message 0, not message 1. For empty elements there are no children, so checking pos at the top matches today's empty-`it` branch.

Empty elements with an unrecognised name need care. Today they skip every test in the empty block, go through the loop (which does nothing), call `getPlaceableContent()` on an empty builder, take the text branch with an empty text, match nothing, and return null. In the new flow, the first resolve returns null, so the code does not return early. It still runs the loop and `getPlaceableContent()`. The second resolve, with `withContent` true, also returns null because the name matched neither set. The method then returns null. I keep this fall-through rather than returning null at once, so that any behaviour of `getPlaceableContent()` on an empty builder stays as it is.

Here are some example inputs. `<bx/>` has no nodes. Today the first test in the empty block matches it and returns `createPlaceable(OPEN, index)`. Afterwards `resolveClosingType(element, "bx", false)` gives OPEN and the same call is made. `<x>abc</x>` has one text node. Today "abc" goes into the builder, `elementFound` stays false, the text branch tests `bpt`, `ph`, `it`, `ept`, `ex`, none match, and the result is null. Afterwards the `withContent` true resolve skips `x`, returns null, and the method returns null.

Two more cases, involving `it`. `<it pos="close">{b}</it>` today reaches `createIsolatedTypedPlaceable` with `elementText` "{b}" and gives `createPlaceable(CLOSE, "{b}", index)`. Afterwards the resolver gives CLOSE, `elementFound` is false, and the call is `createPlaceable(CLOSE, "{b}", index)`. `<it pos="open">a<sub/></it>` today collects [a, Sub] with an empty id, then calls the helper with the content and gets `createPlaceable(OPEN, content, index)`. Afterwards it resolves to OPEN and makes the same call with `placeableContent`.

Some comments become false and must be fixed. The file header says IT takes its side "through createIsolatedTypedPlaceable". It should name the two resolvers and say the name-to-side mapping lives in one place. The comment listing the names recognised for empty elements stays, moved above the resolve call. The note that `bx` and `x` with content return null moves to the non-empty resolve. The "Reached for element names not listed above" comment now points at `resolveClosingType`. The Javadoc on the isolated method loses the sentence about text before content, since the method no longer handles content. The `elementFound` comment and the loop comments stay true and stay as they are.

Callers are not affected. `fromElement`, `canHandleType`, `getType` and the constructor keep their signatures. The manager constructs the handler with a type string, and the other type handler forwards to `fromElement(element, type, index)`. Both get the same placeables, nulls and exceptions as before. The removed helper was private, and the new methods are private too.

A test should pin down every name against both the empty and the non-empty paths. It should expect OPEN for empty `bx` and null for `bx` with text, and the same pairing for `x`. It should expect OPEN and CLOSE for `it` with each pos value across all three content forms, and the message-1 failure for `it` without pos. It should check that a bad child element in an `it` without pos still fails with message 0. It should expect null for an unknown name, both empty and with text. Finally, it should confirm that sub children produce structured content while plain text produces the element's text.

@@ -1,10 +1,10 @@
 /*
  * Turns a DOM placeable element into a TypedPlaceable whose type is the string given to the
- * constructor. The element name selects OPEN, CLOSE or STANDALONE, and IT elements take their side
- * from the pos attribute through createIsolatedTypedPlaceable. Content comes from one of three
- * sources. An empty element yields a placeable without content. An element containing sub children
- * yields content built with TbxPlaceableContentBuilder. Any other element yields its plain text.
- * Names not matched on a path return null.
+ * constructor. The element name selects OPEN, CLOSE or STANDALONE in one place, resolveClosingType,
+ * and IT elements take their side from the pos attribute through resolveIsolatedClosingType. Content
+ * comes from one of three sources. An empty element yields a placeable without content. An element
+ * containing sub children yields content built with TbxPlaceableContentBuilder. Any other element
+ * yields its plain text. Names not matched on a path return null.
  */
 package org.brarimex.foundation3.tbx.placeables;
 
@@ -55,27 +55,10 @@
 		if (emptyElement) {
 			// For empty elements only BPT, BX, PH, X, IT, EPT and EX are recognised. Others fall
 			// through and end in null.
-			if (elementName.equals(PlaceableTagName.BPT.tagName())
-					|| elementName.equals(PlaceableTagName.BX.tagName())) {
-				return placeableType.createPlaceable(PlaceableClosingType.OPEN,
-						index);
-			}
-
-			if (elementName.equals(PlaceableTagName.PH.tagName())
-					|| elementName.equals(PlaceableTagName.X.tagName())) {
-				return placeableType.createPlaceable(
-						PlaceableClosingType.STANDALONE, index);
-			}
-
-			if (elementName.equals(PlaceableTagName.IT.tagName())) {
-				return createIsolatedTypedPlaceable(element, index, null, null,
-						placeableType);
-			}
-
-			if (elementName.equals(PlaceableTagName.EPT.tagName())
-					|| elementName.equals(PlaceableTagName.EX.tagName())) {
-				return placeableType.createPlaceable(PlaceableClosingType.CLOSE,
-						index);
+			PlaceableClosingType emptyClosingType = resolveClosingType(element,
+					elementName, false);
+			if (emptyClosingType != null) {
+				return placeableType.createPlaceable(emptyClosingType, index);
 			}
 		}
 
@@ -110,60 +93,25 @@
 		PlaceableContentBuilder.PlaceableContent placeableContent = placeableContentBuilder
 				.getPlaceableContent();
 
-		// Processing not empty placeable
-		if (elementFound) {
-			// With subs present, only bpt, ph, it, ept and ex are recognised; bx and x with
-			// content return null.
-			if (elementName.equals(PlaceableTagName.BPT.tagName())) {
-				return placeableType.createPlaceable(PlaceableClosingType.OPEN,
-						placeableContent, index);
-			}
-
-			if (elementName.equals(PlaceableTagName.PH.tagName())) {
-				return placeableType.createPlaceable(
-						PlaceableClosingType.STANDALONE, placeableContent,
-						index);
-			}
-
-			if (elementName.equals(PlaceableTagName.IT.tagName())) {
-				return createIsolatedTypedPlaceable(element, index, null,
-						placeableContent, placeableType);
-			}
-
-			if (elementName.equals(PlaceableTagName.EPT.tagName())
-					|| elementName.equals(PlaceableTagName.EX.tagName())) {
-				return placeableType.createPlaceable(
-						PlaceableClosingType.CLOSE, placeableContent, index);
-			}
-		} else {
-			// With no sub children, the element's text is used directly, and the holders added
-			// above are not used.
-			String elementText = element.getText();
-
-			if (elementName.equals(PlaceableTagName.BPT.tagName())) {
-				return placeableType.createPlaceable(PlaceableClosingType.OPEN,
-						elementText, index);
-			}
-
-			if (elementName.equals(PlaceableTagName.PH.tagName())) {
-				return placeableType.createPlaceable(
-						PlaceableClosingType.STANDALONE, elementText, index);
-			}
-
-			if (elementName.equals(PlaceableTagName.IT.tagName())) {
-				return createIsolatedTypedPlaceable(element, index, elementText,
-						null, placeableType);
-			}
-
-			if (elementName.equals(PlaceableTagName.EPT.tagName())
-					|| elementName.equals(PlaceableTagName.EX.tagName())) {
-				return placeableType.createPlaceable(
-						PlaceableClosingType.CLOSE, elementText, index);
-			}
+		// Processing not empty placeable. Past this point the element either has content or
+		// carries a name not recognised above. With content present, only bpt, ph, it, ept and
+		// ex are recognised; bx and x with content return null.
+		PlaceableClosingType closingType = resolveClosingType(element,
+				elementName, true);
+		if (closingType == null) {
+			// Reached for element names not listed in resolveClosingType.
+			return null;
 		}
 
-		// Reached for element names not listed above.
-		return null;
+		if (elementFound) {
+			return placeableType.createPlaceable(closingType, placeableContent,
+					index);
+		}
+
+		// With no sub children, the element's text is used directly, and the holders added
+		// above are not used.
+		return placeableType.createPlaceable(closingType, element.getText(),
+				index);
 	}
 
 	public String getType() {
@@ -171,14 +119,41 @@
 	}
 
 	/**
+	 * Maps an element name to the side its placeable takes. BPT, PH, IT, EPT and EX are
+	 * recognised in both cases; BX and X only when the element has no content. IT takes its side
+	 * from the pos attribute. Other names give null.
+	 */
+	private PlaceableClosingType resolveClosingType(Element element,
+			String elementName, boolean withContent) {
+		if (elementName.equals(PlaceableTagName.BPT.tagName())
+				|| (!withContent && elementName.equals(PlaceableTagName.BX
+						.tagName()))) {
+			return PlaceableClosingType.OPEN;
+		}
+
+		if (elementName.equals(PlaceableTagName.PH.tagName())
+				|| (!withContent && elementName.equals(PlaceableTagName.X
+						.tagName()))) {
+			return PlaceableClosingType.STANDALONE;
+		}
+
+		if (elementName.equals(PlaceableTagName.IT.tagName())) {
+			return resolveIsolatedClosingType(element);
+		}
+
+		if (elementName.equals(PlaceableTagName.EPT.tagName())
+				|| elementName.equals(PlaceableTagName.EX.tagName())) {
+			return PlaceableClosingType.CLOSE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Requires a pos attribute and maps "open" to OPEN and "close" to CLOSE; any other value
-	 * throws. When both are given, text is used before structured content, and with neither the
-	 * placeable is created empty.
+	 * throws. The caller decides which content the placeable carries.
 	 */
-	private TypedPlaceable createIsolatedTypedPlaceable(Element element,
-			String index, String elementText,
-			PlaceableContentBuilder.PlaceableContent content,
-			PlaceableType placeableType) {
+	private PlaceableClosingType resolveIsolatedClosingType(Element element) {
 		Attribute posAttribute = element.attribute(TbxAttribute.POS
 				.attribute());
 		String posValue = null;
@@ -191,28 +166,9 @@
 		}
 
 		if (posValue.equals("open")) {
-			if (elementText != null) {
-				return placeableType.createPlaceable(PlaceableClosingType.OPEN,
-						elementText, index);
-			} else if (content != null) {
-				return placeableType.createPlaceable(PlaceableClosingType.OPEN,
-						content, index);
-			} else {
-				return placeableType.createPlaceable(PlaceableClosingType.OPEN,
-						index);
-			}
-
+			return PlaceableClosingType.OPEN;
 		} else if (posValue.equals("close")) {
-			if (elementText != null) {
-				return placeableType.createPlaceable(PlaceableClosingType.CLOSE,
-						elementText, index);
-			} else if (content != null) {
-				return placeableType.createPlaceable(PlaceableClosingType.CLOSE,
-						content, index);
-			} else {
-				return placeableType.createPlaceable(PlaceableClosingType.CLOSE,
-						index);
-			}
+			return PlaceableClosingType.CLOSE;
 		} else {
 			// The message is formatted with the unrecognised pos value.
 			throw new RuntimeException(String.format(
